The multiple-choice question test hardly looks at the option codes in the result. It reads a code once, for the first entry after a single choice, and otherwise compares only the message text. A result whose text is right but whose codes are missing, stale or out of order would pass. It also never removes one choice while another stays chosen. Please have every accepted answer in the test checked for both its text and its exact codes in order, and cover taking one of two choices back. All present checks must remain.

The question under test gives its answer in two forms: a message, read through getMessage, and a list of entries that each carry a code, read through getResultList. The test treats them very unevenly. For the two-symptom answer it asks checkAnswer and compares the message with "肿胀、疼痛", and stops there. For "无" it does the same. Only after B replaces "无" does it touch the list, and then it reads just entry 0 and compares its code with "B". Nothing looks at how many entries there are.

That leaves a real hole, because the exclusion rule is about what is chosen, not only about what is displayed. Suppose the view clears the symptoms from the text when "无" is tapped but leaves their entries in the list, so that the message is "无" and the codes are A, B, C. The present assertions accept that. Suppose that in the following step the message is "疼痛" and the codes are B, C. Entry 0 is still "B", so this passes too, although "无" has not really gone. The codes are probably what later processing relies on, so a mismatch there would matter more than a wrong label.

With the codes pinned completely, both examples fail where they should. In the first, one code is expected and three are found. In the second, again one is expected and two are found. For the opening answer, tapped B first and then A, the expectation becomes the message "肿胀、疼痛" together with exactly A and then B. A list kept in tap order, B then A, slips past the present lines because only the joined text is compared, and it is caught at index 0 under the new ones.

I want a single assertion that takes the view, the expected message and the expected codes, and I want all accepted answers to go through it. Adding a few more get(i) lines at each step would work, but it is easy to forget the size at one of them, and the size is precisely what exposes a leftover entry. The shared check calls checkAnswer(false) first and reads the result afterwards, the same order the test uses now. That matters because the result may be filled in by checkAnswer; I have not confirmed whether it is, so I keep to the sequence already in use.

The second gap is removal. The last step taps B again when B is the only choice, and expects checkAnswer to return false. A view that threw away the whole selection on any second tap would satisfy that just as well. The telling case is two choices with one taken back: tap A, tap B, tap A again, and the answer should be "疼痛" with the single code B. Tapping A once more should then give "肿胀、疼痛" with A before B, which also shows that a choice put back returns to its list position and is not appended at the end.

I prefer that as a test of its own to more taps at the end of the existing one. The existing sequence tells the story of "无", and a failure in the removal case should carry its own name. A fresh view also means that no state from the earlier taps can hide or cause a fault. The price is that two tests need the same question, so the construction of the content, activity and view moves into a small method that returns the view. The JSON and the constructor arguments stay as they are, and the comment that ties child i to option i stays beside the options it describes.

The compile risk is small. The code already calls getResultList().get(0).getCode(), and the index-based reading is most likely that of a List, so size() should be available. I avoid naming the type of the result or of its entries, since the test has never needed either and I would have to guess at them. Fetching the result through the view on every read is slightly repetitive, but it matches how the test reads it today.

No present check gets weaker. The true result from checkAnswer, the three messages and the "B" code are all still asserted, now with the count and the remaining codes beside them. The checks for an empty selection stay direct assertFalse calls, because I have no basis for saying what the message or the list should hold when nothing is chosen. The opening comment of the file lists what the taps verify, so it has to mention the codes and the case of one choice being taken back.

What stays to be checked is the view itself. I am assuming one entry per chosen option, in list order, which agrees with the joined message and with the single code read today, but it is still an inference for two choices. If the new assertions fail there, the first question is whether the view's list or this expectation is wrong. Nothing outside the test needs to change for this, and the way the view is used remains the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-option multiple-choice question, taps its tags in a Robolectric activity and
- * reads checkAnswer and getViewResult after each tap. The taps check three things: the answer is
+ * reads checkAnswer and getViewResult between the taps. The taps check three things: the answer is
  * joined in list order, "无" clears the other choices and is cleared by them, and tapping a chosen
- * tag again removes it. The tags are the children of the flexBoxTag group, in optionList order.
+ * tag again removes that choice alone. Each answer is checked by its message and by its codes.
+ * The tags are the children of the flexBoxTag group, in optionList order.
  */
 package com.daldaro.health.wenda.viewcomponent;
 
@@ -32,8 +33,8 @@
 @Config(application = android.app.Application.class) // a plain Application: the test sets up what it uses
 public class ViewOptionSelectMultyTest {
 
-    @Test
-    public void noneExcludesTheOtherOptions() {
+    /** Shows the three-option question in a new activity, with nothing tapped yet. */
+    private static ViewOptionSelectMulty showQuestion() {
         // Options A "肿胀", B "疼痛" and C "无" keep indexes 0, 1 and 2, so child i of the tag group is
         // option i.
         MsgContent content = GsonUtil.getGson().fromJson("{\"code\":\"Q7\",\"name\":\"哪里不适？\",\"contentType\":\"2\","
@@ -42,6 +43,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewOptionSelectMulty view = new ViewOptionSelectMulty(activity, null, content, false);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void noneExcludesTheOtherOptions() {
+        ViewOptionSelectMulty view = showQuestion();
         ViewGroup tags = view.findViewById(R.id.flexBoxTag);
         assertEquals(3, tags.getChildCount());
         // With nothing tapped, checkAnswer reports no answer.
@@ -51,19 +58,15 @@
         // tap order, and joins the values with "、".
         tags.getChildAt(1).performClick();
         tags.getChildAt(0).performClick();
-        assertTrue(view.checkAnswer(false));
-        assertEquals("肿胀、疼痛", view.getViewResult().getMessage());
+        assertAnswer(view, "肿胀、疼痛", "A", "B");
 
         // "无" clears both; then a symptom clears "无" again.
         tags.getChildAt(2).performClick();
         // After "无" is tapped, it is the whole answer and neither symptom remains.
-        assertTrue(view.checkAnswer(false));
-        assertEquals("无", view.getViewResult().getMessage());
+        assertAnswer(view, "无", "C");
         // Tapping B while "无" is chosen drops "无", so the answer is only B, with code "B".
         tags.getChildAt(1).performClick();
-        assertTrue(view.checkAnswer(false));
-        assertEquals("疼痛", view.getViewResult().getMessage());
-        assertEquals("B", view.getViewResult().getResultList().get(0).getCode());
+        assertAnswer(view, "疼痛", "B");
 
         // Tapping the last chosen option again leaves no answer.
         tags.getChildAt(1).performClick();
@@ -71,4 +74,30 @@
         // again.
         assertFalse(view.checkAnswer(false));
     }
+
+    @Test
+    public void removingOneChoiceKeepsTheOther() {
+        ViewOptionSelectMulty view = showQuestion();
+        ViewGroup tags = view.findViewById(R.id.flexBoxTag);
+
+        // The second tap on A takes back A alone; B stays chosen.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        assertAnswer(view, "疼痛", "B");
+
+        // Chosen once more, A returns to its place before B.
+        tags.getChildAt(0).performClick();
+        assertAnswer(view, "肿胀、疼痛", "A", "B");
+    }
+
+    /** Checks that the view accepts its answer, with this message and exactly these codes in order. */
+    private static void assertAnswer(ViewOptionSelectMulty view, String message, String... codes) {
+        assertTrue(view.checkAnswer(false));
+        assertEquals(message, view.getViewResult().getMessage());
+        assertEquals(codes.length, view.getViewResult().getResultList().size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], view.getViewResult().getResultList().get(i).getCode());
+        }
+    }
 }
